The site map screen decides between the list and the "nothing found" panel only once, while it is being set up. If entries are added or removed while the screen is open, that choice goes stale: a list that has been emptied leaves a blank area with no explanation, and entries that arrive after an empty start stay hidden behind the panel. The screen should follow the list, showing the panel whenever there are no entries and the list whenever there are some. What the user sees when the screen first opens should stay as it is.

Right now the choice between the two views is made at the end of setup. A local `showNoData` takes the value of `mSiteMapList.isEmpty()`, and one `runOnUiThread` call sets the visibility of the `noData` root and of `recyclerview` from it. Nothing evaluates that condition again, and the comment above it says outright that later changes to the list do not switch between the panel and the list.

That is fine for a list that never changes, but the screen does not enforce that. `mSiteMapList` is a public, mutable list, and its comment says it is the one passed to the adapter. `SiteMapAdapter` also casts its listener to this activity, so the two are already close. I still have to check whether any present code alters the entries while the screen is up; either way, the screen should not depend on that never happening.

Two examples show the gap. Open with one entry: `showNoData` is false, the panel is `GONE` and the list is `VISIBLE`. Remove that entry and notify the adapter, and the present lines leave those values alone, so the user faces an empty list with no message. Open with no entries and add two: the panel stays `VISIBLE` and the list stays `GONE`, so the two new rows never appear. With the new lines, the first case ends with the panel visible and the list gone, and the second with the panel gone and the list visible.

The natural signal is the adapter's own change notification, since anyone altering the rows has to send one for the list to redraw correctly. I register a `RecyclerView.AdapterDataObserver` and have it call a small `updateEmptyState` method that holds the condition and the two visibility calls. The alternative is a public refresh method that whoever changes the list must remember to call. That is one more obligation that is easy to miss, and it would fail in the same silent way as today.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which a list can go from empty to filled or back. An item that is rebound or moved leaves the number of entries as it was, so I leave those callbacks at their defaults. A full `notifyDataSetChanged` arrives through `onChanged`, which covers a wholesale replacement of the contents.

For the condition I keep `mSiteMapList.isEmpty()` and do not switch to the adapter's item count. The count may well be the same number, but that depends on how the adapter computes it, and keeping the existing test means the first display cannot shift. The consequence is that changes have to be made in that same list before the adapter is notified, which is the order `RecyclerView` expects anyway. Pointing the public field at a different list without giving it to the adapter would confuse the check, but it would already leave the rows out of step.

Order matters during setup. The first `updateEmptyState` call runs before the observer is registered and stays inside the `try`. If the unwrapped list is null, `isEmpty()` throws there just as it does now, and the catch still prints the exception and closes the screen. The `mSiteMapAdapter` field is assigned only after registration, so a non-null value means there is an observer to take off. That matters because `unregisterAdapterDataObserver` throws when the observer was never registered, and `onDestroy` also runs after a failed setup. Unregistering there keeps a late notification from reaching the views of a closed screen.

One visible detail comes with this: when the last row is removed, the list is hidden at once, so any removal animation for that row is cut short. I think that is acceptable, because the panel taking its place is the point. In the other direction, a list that is `GONE` still has its adapter attached, so it lays out the new rows once it becomes visible. I keep `runOnUiThread` around the visibility calls; from the main thread it runs them immediately, so the initial display happens at the same moment as before.

A test should open the screen with one entry, clear `mSiteMapList`, notify the adapter and expect the panel to be visible and the list gone, then add an entry, notify again and expect the reverse. It should exercise both the range notifications and `notifyDataSetChanged`, since they take different callbacks. Two more cases are worth pinning down: the initial state for an empty and a filled list, and a launch without a list, which should close the screen and get through `onDestroy` without a second exception.

@@ -2,8 +2,9 @@
  * Shows a list of site map entries that arrive with the launching intent, with an empty-state
  * panel when the list has none. onCreate unwraps the list, inflates the data-bound layout and sets
  * up the toolbar with an up arrow. It then hands the list to a SiteMapAdapter in a vertical
- * RecyclerView and shows either the list or the empty panel. The toolbar up arrow goes through the
- * same back path as the system back key.
+ * RecyclerView and shows either the list or the empty panel, switching between the two when the
+ * adapter reports that entries came or went. The toolbar up arrow goes through the same back path
+ * as the system back key.
  */
 package pelratro.com.realagent.modules.residential.view.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,25 @@
      * the list passed to the adapter.
      */
     public List<SiteMapObject> mSiteMapList = new ArrayList<>();
+    // Set only once mEmptyStateObserver is registered on it.
+    private SiteMapAdapter mSiteMapAdapter;
+    // Changed or moved items cannot make the list empty or filled, so they are not observed.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,13 +81,11 @@
             mSitemapBinding.recyclerview.setLayoutManager(recyclerViewManager);
             mSitemapBinding.recyclerview.setAdapter(siteMapAdapter);
 
-            // Emptiness is checked only once, after the adapter is attached, so later changes to
-            // the list do not switch between the panel and the list.
-            boolean showNoData = mSiteMapList.isEmpty();
-            runOnUiThread(() -> {
-                mSitemapBinding.noData.getRoot().setVisibility(showNoData ? View.VISIBLE : View.GONE);
-                mSitemapBinding.recyclerview.setVisibility(showNoData ? View.GONE : View.VISIBLE);
-            });
+            // The first check comes before the registration, so if it fails there is no observer
+            // to take off again.
+            updateEmptyState();
+            siteMapAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mSiteMapAdapter = siteMapAdapter;
         } catch (Exception e) {
             // Any exception during setup is printed and the screen closes instead of staying half
             // built.
@@ -83,4 +102,23 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Still null when setup failed before the observer was registered.
+        if (mSiteMapAdapter != null) {
+            mSiteMapAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mSiteMapAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the empty panel when the list has no entries, and the list otherwise. */
+    private void updateEmptyState() {
+        boolean showNoData = mSiteMapList.isEmpty();
+        runOnUiThread(() -> {
+            mSitemapBinding.noData.getRoot().setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            mSitemapBinding.recyclerview.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        });
+    }
+
 }
